Calling clearAll on the preference store also wipes the migration flag. The next sync then sees the store as unmigrated and migrates the old values into it again. Clearing should keep a migration flag that was set through the same store.

Every member here forwards straight to the backing AppPreferences. clearAll calls store.clearAll(), and the comment on setMigrated already says this removes the migration flag "along with everything else". The migration flag records a one-time event, and the other keys are just stored values. Probably UserSyncThread checks that flag to decide whether to migrate. If so, a store that has migrated once and is then cleared looks brand new, and the migration runs a second time over data the user just cleared.

The interface offers no getter for the migration flag, and I will not call anything on AppPreferences that this class does not already call. So the store cannot read the flag back before clearing. Instead, the class keeps the last value passed to setMigrated in a field. After store.clearAll() it writes true back through store.setMigrated when that field is set. I mark the field volatile because writes probably come from a sync thread while clearAll may run elsewhere.

The limit is that the field only knows about writes made through this instance. Another instance opened with the same name shares the file, but if it set the flag, clearAll here still drops it. I state that in the field's comment. If setMigrated(false) was the last call, nothing is written back, which matches what the caller asked for. clearAll's existing comment about the three getters still holds, because none of them is the migration flag. I extend that comment and the setMigrated javadoc so neither claims the flag is wiped any more.

Take a store where setMigrated(true) was called and then clearAll(). Today, isDoubleHeartGuideShown reads false and the migration flag is gone. Afterwards the getter still reads false, but the flag is stored as true again. If the calls are setMigrated(true), setMigrated(false), clearAll(), the flag stays cleared. A test should pin down both sequences, plus the case where the flag was set by a different instance with the same name.

@@ -19,6 +19,12 @@
      * Typed as AppPreferences, so only that interface's members are reachable here.
      */
     private final AppPreferences store;
+
+    /**
+     * Last migration flag written through this instance, written back after clearAll so a cleared
+     * store is not migrated again. A flag set through another instance is not tracked here.
+     */
+    private volatile boolean migrated;
 
     PreferenceStoreImpl(Context context, String name) {
         // Two instances made with the same name share one file, so a write through one is seen by
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Writes the migration flag under its own key; clearAll removes it along with everything else.
+     * Writes the migration flag under its own key and remembers it, so clearAll keeps it set.
      */
     @Override
     public void setMigrated(boolean value) {
+        migrated = value;
         store.setMigrated(value);
     }
 
@@ -144,7 +151,11 @@
 
     @Override
     public void clearAll() {
-        // Afterwards the three getters read false until their setters run again.
+        // Afterwards the three getters read false until their setters run again. A migration flag
+        // set through this instance is written back, so the data is not migrated a second time.
         store.clearAll();
+        if (migrated) {
+            store.setMigrated(true);
+        }
     }
 }
